When the group list is empty, the home screen shows a loading dialog that the user cannot close: tapping outside and the back key both do nothing. Only a doors-list or chat-list update broadcast closes it. If the sync never answers, for example on a first launch without network or on a very slow one, the screen stays blocked with no way out. The refresh button also appears only after a chat-list update. A sync that gets no answer should end on its own, fall back to the refresh button, and run again by itself when the network comes back.

Today getDoorsList opens the progress dialog whenever groupList is empty and then starts ChatGrpService. showMyProgressWithContent makes that dialog non-cancelable and consumes the back key, so only disMyProgress can close it. In the receiver, disMyProgress is called only from the ACTION_D_UPDATE_DOORS_GP_LIST and ACTION_D_UPDATE_CHAT_GP_LIST branches. Nothing here guarantees that either broadcast ever arrives. The service probably stays silent when its request fails or the device is offline. Nothing here bounds how long the dialog stays up, and the user has no way to dismiss it.

The refresh button has a related gap. It only appears through checkTimer, and checkTimer is only started by the chat-list update. That means the button shows up only after a sync has already answered, which is exactly the case where it matters least. When the sync never answers, the user gets neither the dialog closing nor the button.

There is also no link between the network banner and the list. The NET broadcast hides ll_no_network and does nothing else. A first launch made offline therefore stays empty even after connectivity returns, until the user leaves the screen and resumes it.

I want every sync to carry a watchdog. I keep a flag for a sync in flight. A Runnable is posted on the existing handler with SYNC_TIMEOUT_MS of 15000 and removed when either list-update broadcast arrives. The handler is already the fragment's main-thread queue, and the receiver already runs on the main thread, so the timeout and the answers never race. I considered reusing the Timer approach of checkTimer, but that runs on a background thread and has to hop to the UI thread through ThreadUtil. A postDelayed on the handler is simpler and is cancelled with one removeCallbacks call.

With the watchdog in place, checkTimer's polling no longer earns its keep. The refresh button can be decided directly: it is visible exactly when the list is empty and no sync is waiting. I put that rule in one place, updateRefreshButton. It runs after showData fills the list, when a sync starts, when one is answered, and when one times out. The 2-second poll, the checkNetTimer field and its imports therefore go away, and onDestroy removes the pending timeout instead of cancelling the timer.

One consequence differs slightly from today. After a chat-list update that leaves the list empty, the button shows at once instead of on the next 2-second tick. After a doors-list update it now shows too, where before only the chat update started the timer. Both broadcasts already close the dialog, so treating both as the answer to the sync is consistent.

A slow first sync should not bounce the user straight to a refresh button. So when the timeout fires with an empty list and the network up, the sync is started once more, with MAX_SYNC_RETRY of 1, and the dialog stays up. Only the second silence gives up. To keep that count per user request, getDoorsList resets syncRetryCount and delegates to a private startGrpSync. The watchdog calls startGrpSync directly so its restart does not reset the count. onSyncFinished also resets the count. getDoorsList keeps its name, and loadDataAgain, onResume, ll_refresh and the first delayed load all keep calling it, so MainAct's calls to loadDataAgain behave as before apart from the new timeout.

Offline with an empty list, the dialog is pointless because no answer can come. startGrpSync still starts the service, since I do not want to change what the service receives. It skips the dialog and marks retryOnNet instead. A timeout that gives up with an empty list marks it too. The NET branch then clears the flag and calls getDoorsList if the list is still empty.

I deliberately do not retry on every NET broadcast. CONNECTIVITY_ACTION is sticky, so registering the connectivity receiver probably produces a NET broadcast right at startup. That would double the first sync started from the delayed runnable. With the flag, only a sync that actually failed for lack of network is repeated.

A list that already has rows is handled quietly, as today. No dialog opens, fromJpush stays "Y", and a timeout just clears the flag; updateRefreshButton keeps the button hidden because the list is not empty. A late broadcast arriving after the watchdog gave up still runs showData and onSyncFinished. That is harmless: removeCallbacks finds nothing, disMyProgress on a closed dialog does nothing, and the button hides once rows arrive.

onSyncTimeout returns early when no sync is pending. That covers a stale post, although removeCallbacks before every new post should already prevent one. onDestroy also clears the flag, so nothing touches views after destroy.

Example one: an empty list, network up, and the service never broadcasts. Today the dialog appears at 0 s and never closes, and ll_refresh never shows because checkTimer was never started. With the new lines, the dialog appears at 0 s. At 15 s the watchdog restarts the sync and the dialog stays. At 30 s the dialog closes, ll_refresh becomes visible and retryOnNet is set.

Example two: a first launch while offline. Today the dialog blocks the screen indefinitely. With the new lines there is no dialog, retryOnNet is true and the button is hidden while the sync is pending. At 15 s the button appears. When the network returns, the NET broadcast starts a new sync, which shows the dialog because the list is empty and the network is up, and the chat-list answer closes it.

A test should pin down four things. First, with a service stub that never answers, exactly one automatic restart happens, then the dialog is dismissed and ll_refresh is visible. Second, a DOORS or CHAT broadcast before the timeout cancels it, with no second start. Third, a NET broadcast without a prior offline start or failed sync starts nothing. Fourth, a NET broadcast after a failed empty sync starts exactly one sync, and a second NET broadcast starts none.

The class header and the receiver's comment both describe the old progress-and-timer behaviour, so I update them to describe the watchdog and the NET retry.

@@ -3,7 +3,10 @@
  * services. onCreateView binds the views, builds the add-menu popup and registers a local and a
  * connectivity receiver. After a short delay it loads the list, starts ChatGrpService to sync and
  * requests the reply count. Services and other screens answer through local broadcasts, which
- * LocalReceive turns into showData reloads, progress dismissal and banner changes. showData also
+ * LocalReceive turns into showData reloads, sync completion and banner changes. Every sync is
+ * watched by a timeout, so a sync that never answers ends with the refresh button instead of a
+ * loading dialog that cannot be closed, and a sync that could not finish without network is
+ * started again when the network returns. showData also
  * starts a background query whose results drive per-group recent-user requests that fill usrMap
  * for the adapter, and onResume repeats the sync only after the first resume.
  */
@@ -49,7 +52,6 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dalvadex.sq.R;
-import com.dalvadex.sq.act.chat.mssagefunc.video.ijkplayer.utils.ThreadUtil;
 import com.dalvadex.sq.act.chat.setting.LrSettingUtils;
 import com.dalvadex.sq.act.chat.utils.IntentUtils;
 import com.dalvadex.sq.act.chat.utils.LoadChatDataUtils;
@@ -88,8 +90,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -143,10 +143,39 @@
 	private FilterViewHolder filterViewHolder;
 	private MyProgressDialog myProgressDialog;
 	/**
-	 * Repeating timer from checkTimer; cancelled when restarted, by its own task once the list has
-	 * rows, and in onDestroy.
-	 */
-	Timer checkNetTimer;
+	 * How long a started group sync may stay unanswered before the watchdog gives up on it.
+	 */
+	private static final long SYNC_TIMEOUT_MS = 15000;
+	/**
+	 * How many times an unanswered sync is started again by itself while the list is still empty
+	 * and the network is up, before the refresh button is offered.
+	 */
+	private static final int MAX_SYNC_RETRY = 1;
+	/**
+	 * True from the start of a group sync until a list-update broadcast answers it or the
+	 * watchdog gives up; the refresh button stays hidden meanwhile.
+	 */
+	private boolean isSyncing;
+	/**
+	 * Automatic restarts already made for the current sync; getDoorsList resets it.
+	 */
+	private int syncRetryCount;
+	/**
+	 * Set when a sync with an empty list starts offline or ends unanswered, so the next NET
+	 * broadcast starts a new one; a NET broadcast that arrives while the first sync is running
+	 * finds it false and does not double that sync.
+	 */
+	private boolean retryOnNet;
+	/**
+	 * Posted on handler for every started sync and removed when the sync is answered or the
+	 * fragment is destroyed.
+	 */
+	private final Runnable syncTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onSyncTimeout();
+		}
+	};
 	private LoginResponse loginResponse;
 	/**
 	 * Stays false until the first onResume ends, so that resume skips reloads already scheduled by
@@ -465,34 +494,99 @@
 			}
 			aDialog = null;
 		}
-		// Cancelled so a pending tick does not touch the views after destroy.
-		if (checkNetTimer != null) {
-			checkNetTimer.cancel();
-		}
+		// Removed so a pending sync timeout does not touch the views after destroy.
+		handler.removeCallbacks(syncTimeoutRunnable);
+		isSyncing = false;
 		DialogUtils.disProgress(TAG);
 	}
 
 
 	/**
-	 * The progress dialog shows only while the list is empty, so refreshing shown rows is silent
-	 * and the service gets fromJpush "Y"; the dialog closes on the DOORS or CHAT list-update
-	 * broadcast.
+	 * Starts a group sync asked for by the user or a lifecycle step; the automatic restarts of
+	 * the previous sync are forgotten so this one gets its own.
 	 */
 	private void getDoorsList() {
+		syncRetryCount = 0;
+		startGrpSync();
+	}
+
+	/**
+	 * The progress dialog shows only while the list is empty and the network is up, so refreshing
+	 * shown rows is silent and the service gets fromJpush "Y"; offline an empty list gets no
+	 * dialog, because no answer can arrive, and the sync is marked to run again on the NET
+	 * broadcast. The dialog closes on the DOORS or CHAT list-update broadcast, or when the
+	 * watchdog gives up after SYNC_TIMEOUT_MS.
+	 */
+	private void startGrpSync() {
 		if(groupList.size() == 0){
-			showMyProgressWithContent(TAG, mContext, mContext.getResources().getString(R.string.lb_loading), false);
+			if(mApp.isNetworkConnected()){
+				showMyProgressWithContent(TAG, mContext, mContext.getResources().getString(R.string.lb_loading), false);
+			}else{
+				retryOnNet = true;
+			}
 		}
 		Intent intent = new Intent(mContext, ChatGrpService.class);
 		if(groupList.size() > 0){
 			intent.putExtra("fromJpush","Y");
 		}
 		mContext.startService(intent);
-	}
-
-	/**
-	 * Reloads groupList from GpDao.findChatGpList without duplicate gno and refreshes the adapter;
-	 * with isRefresh and rows present it also starts GroupLastMsgService, and it always starts
-	 * CustomThread to fetch missing recent users.
+
+		isSyncing = true;
+		handler.removeCallbacks(syncTimeoutRunnable);
+		handler.postDelayed(syncTimeoutRunnable, SYNC_TIMEOUT_MS);
+		updateRefreshButton();
+	}
+
+	/**
+	 * A list-update broadcast answered the sync: the watchdog is dropped, the dialog closes and
+	 * the refresh button follows the list.
+	 */
+	private void onSyncFinished() {
+		isSyncing = false;
+		syncRetryCount = 0;
+		handler.removeCallbacks(syncTimeoutRunnable);
+		disMyProgress(TAG);
+		updateRefreshButton();
+	}
+
+	/**
+	 * No answer within SYNC_TIMEOUT_MS. With an empty list and the network up the sync is started
+	 * again up to MAX_SYNC_RETRY times, keeping the dialog; otherwise the dialog closes, an empty
+	 * list shows the refresh button and waits for the network to return. A shown list is left as
+	 * it is.
+	 */
+	private void onSyncTimeout() {
+		if(!isSyncing){
+			return;
+		}
+		if(groupList.size() == 0 && mApp.isNetworkConnected() && syncRetryCount < MAX_SYNC_RETRY){
+			syncRetryCount++;
+			startGrpSync();
+			return;
+		}
+		isSyncing = false;
+		disMyProgress(TAG);
+		if(groupList.size() == 0){
+			retryOnNet = true;
+		}
+		updateRefreshButton();
+	}
+
+	/**
+	 * The refresh button shows only when the list is empty and no sync is waiting for an answer.
+	 */
+	private void updateRefreshButton() {
+		if(groupList.size() == 0 && !isSyncing){
+			ll_refresh.setVisibility(View.VISIBLE);
+		}else{
+			ll_refresh.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reloads groupList from GpDao.findChatGpList without duplicate gno, refreshes the adapter and
+	 * sets the refresh button for the new list; with isRefresh and rows present it also starts
+	 * GroupLastMsgService, and it always starts CustomThread to fetch missing recent users.
 	 */
 	private void showData(boolean isRefresh) {
 		groupList.clear();
@@ -501,6 +595,7 @@
 			groupList.addAll(duplicateRemoval(list));
 		}
 		mAdapter.notifyDataSetChanged();
+		updateRefreshButton();
 		if(isRefresh && groupList.size() > 0){
 			loadGpNews();
 		}
@@ -930,19 +1025,19 @@
 
 	/**
 	 * Dispatches on the action; LocalBroadcastManager delivers on the main thread, so views are
-	 * touched directly. The chat-list update also starts checkTimer to show the refresh button
-	 * while the list stays empty.
+	 * touched directly. The doors-list and chat-list updates answer the running sync, which closes
+	 * the dialog and shows the refresh button while the list stays empty; the NET action also
+	 * repeats a sync that could not finish without network.
 	 */
 	protected class LocalReceive extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, final Intent intent) {
 			if ("com.dalvadex.sq.action.ACTION_D_UPDATE_DOORS_GP_LIST".equals(intent.getAction())) {
 				showData(false);
-				disMyProgress(TAG);
+				onSyncFinished();
 			}else if("com.dalvadex.sq.action.ACTION_D_UPDATE_CHAT_GP_LIST".equals(intent.getAction())){
 				showData(false);
-				disMyProgress(TAG);
-				checkTimer();
+				onSyncFinished();
 			}else if("com.dalvadex.sq.action.ACTION_D_UPDATE_RCM_GP_LIST".equals(intent.getAction())) {
 				showData(false);
 			}else if("com.dalvadex.sq.action.ACTION_GROUP_UPDATE_FINISH".equals(intent.getAction())){
@@ -955,6 +1050,14 @@
 				ll_no_network.setVisibility(View.VISIBLE);
 			}else if("com.dalvadex.sq.action.ACTION_DALVADEX_NET".equals(intent.getAction())) {
 				ll_no_network.setVisibility(View.GONE);
+				// Only a sync that started offline or ended unanswered is repeated, and only while
+				// the list is still empty.
+				if(retryOnNet){
+					retryOnNet = false;
+					if(groupList.size() == 0){
+						getDoorsList();
+					}
+				}
 			}else if("com.dalvadex.sq.action.ACTION_RECOMMENT_NOTI".equals(intent.getAction())){
 				String commemnt_msg = intent.getStringExtra("cnt");
 				String head = intent.getStringExtra("head");
@@ -1044,34 +1147,6 @@
 	}
 
 	/**
-	 * Restarts a 2000 ms repeating timer whose ticks run on the UI thread: an empty list shows the
-	 * refresh button, a non-empty one hides it and stops the timer. List loaded at 3 s: the 2 s
-	 * tick shows refresh, the 4 s tick hides it and cancels.
-	 */
-	private void checkTimer(){
-		if (checkNetTimer != null) {
-			checkNetTimer.cancel();
-		}
-		checkNetTimer = new Timer();
-		checkNetTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				ThreadUtil.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (groupList.size() == 0) {
-							ll_refresh.setVisibility(View.VISIBLE);
-						} else {
-							ll_refresh.setVisibility(View.GONE);
-							checkNetTimer.cancel();
-						}
-					}
-				});
-			}
-		}, 2000, 2000);
-	}
-
-	/**
 	 * A missing "cnt" leaves both values null; a missing "head" keeps cnt. A positive cnt shows
 	 * the banner, capped at "9999+", otherwise it is hidden; both branches broadcast
 	 * ACTION_RECOMMENT_NEW with RecommentNew "N".
